A monitor request takes its tenants only as one finished map. Someone who wants to name a single tenant, or change the choice on an existing request, has to build or copy a HashMap by hand and assign it whole. Let callers add one tenant, add all tenants from another map, and remove one tenant and learn whether it was there, directly on the request. Adding to a request without tenants should just work and count as assigning them. A map that a caller passed in, or obtained from the request earlier, must not change as a result. Existing calls keep behaving as they do.

The request treats its tenants as a single value. setTenants raises mTenantsIsSet and stores the reference it is given, cloneTenants does the same with a shallow copy, and getTenants returns the stored reference. Nothing at this level works on one entry, although the class comment describes the field as a map of tenants. Whoever wants one tenant creates a HashMap, puts the entry in and assigns the result, which breaks the chained style that returning this from the setters is there to support.

There is a tempting shortcut today, which is to call getTenants and put into what comes back. It fails in two ways. On a request whose tenants were never assigned the result is null, so the put throws a NullPointerException. On a request that was given a map through setTenants, the put lands in the caller's own object, because the field holds that same reference. A caller who keeps one map and uses it for several requests would then see all of them shift together.

So the feature is small, but it hinges on one question: whose map is being written to. The simplest version puts straight into mTenants, and that has exactly the aliasing problem I just described, only now inside the class and harder to notice. The cloneTenants comment already promises that later changes to the caller's map do not reach the request, so I want the reverse to hold for the new methods: changes made through the request do not reach the caller's map.

The other plain option is to copy the map on every single addition. That is correct, but adding a few hundred tenants one by one would copy a growing map each time for no benefit. I prefer to remember whether the current map belongs to the request. A boolean, mTenantsIsOwn, sits beside mTenantsIsSet and is true only while the map was made by the request and has not been handed out. Writing copies first when it is false and goes straight in when it is true.

The flag has to be kept honest wherever the map comes in or goes out. setTenants clears it, because the stored reference comes from outside. cloneTenants sets it after its call to setTenants, because the fresh copy is known only to the request. getTenants clears it, because from then on somebody else may hold the reference. That last one matters in practice: MonitorComponent assigns the result of request.getTenants() to a field of its own, so it goes on holding that map after the request has been handled. A later addition to the same request must not alter what the component keeps.

A getter that writes a field deserves a comment, and I give it one. What it returns is unchanged: the same reference, or null when there is none. The only effect of calling it is that the next addition or removal makes one more shallow copy. If the getter is also called for printing or similar, the cost is again a single copy and never a wrong result, so I see no need for a second, internal accessor.

The shared step goes into a private helper, ownTenants, which returns a map that is safe to write. With no map at all it assigns a new empty one and claims it. With a foreign map it runs cloneTenants on the current value, which copies and claims in one go. Otherwise it returns the map as it stands. Both assigning paths pass through setTenants, so mTenantsIsSet is raised without being repeated in each method. HashMap.clone also keeps the runtime class, so a LinkedHashMap passed by a caller keeps its ordering after the copy.

Take a caller's map m holding the key a with value 1, assigned through setTenants(m). Today getTenants().put("b", 2) leaves m with both a and b. With the new method, addTenant("b", 2) finds mTenantsIsOwn false, copies, and puts into the copy: the request holds a and b while m still holds only a. A following addTenant("c", 3) finds the flag true and writes into the same copy. If getTenants is called in between, the map it returned stays at a and b, and c goes into a newer one.

On a request built with the no-argument constructor, addTenant("a", 1) produces a map with one entry and the tenants count as assigned, where today's shortcut would end in the exception. addTenants accepts any Map, since the source only has to be readable, and ignores null in the way cloneTenants does. An empty source on an unassigned request does assign an empty map. I keep that on purpose, because cloneTenants with an empty map likewise marks the field as assigned.

Removal needs more care about what it leaves behind. removeTenant returns false, and touches neither the map nor the flags, when there is no map or the key is absent. It checks with containsKey and not with the value returned by remove, because a HashMap may hold a null value and such an entry is still present. When the last entry goes, the field stays assigned with an empty map. Falling back to unassigned would be a guess about intent, and an empty choice and no choice probably mean different things to the receiver.

Keys and values are typed Object, since the field is a raw HashMap and nothing here says what the entries are. The copies are shallow, so the entry objects remain shared, just as the cloneTenants comment says. I make no claim about threads: the request has no synchronization here, and the new methods are meant for preparing a request before it is sent, not for altering it while a receiver reads it.

Tests should pin down the ownership rules first: a map passed to setTenants is equal to its former content after an addition and after a removal, and a map taken from getTenants does not follow later additions. Beyond that I would check that adding to a fresh request makes isSetTenants true, that adding an existing key replaces its value, that addTenants(null) leaves a fresh request unassigned, and that removeTenant gives true for a key mapped to null, false for a missing one, and an assigned empty map after the last removal. One assertion that getTenants still returns the very object given to setTenants protects existing callers.

@@ -3,11 +3,14 @@
  * flag recording whether it was assigned. Only assigned fields are printed, serialized and counted
  * by isBlank, so a request built with the no-argument constructor is blank and serializes nothing.
  * The constructor with arguments goes through the copy methods, which skip null arguments and
- * leave those fields unset.
+ * leave those fields unset. Tenants can also be added and removed one at a time, which always
+ * happens in a map of the request's own, never in one passed to setTenants or returned by
+ * getTenants.
  */
 package com.seldetia.ail.api.internal.monitor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorRequestGetMonitor extends MonitorRequest implements Cloneable {
 
@@ -18,6 +21,12 @@
 	protected HashMap mTenants;
 
 	protected boolean mTenantsIsSet;
+
+	/**
+	 * True while mTenants was made by this request and has not been handed out, so that entries may
+	 * be changed in place.
+	 */
+	protected boolean mTenantsIsOwn;
 
 	public MonitorRequestGetMonitor setTimeout(Integer _Timeout) {
 		mTimeoutIsSet = true;
@@ -54,6 +63,7 @@
 
 	public MonitorRequestGetMonitor setTenants(HashMap _Tenants) {
 		mTenantsIsSet = true;
+		mTenantsIsOwn = false;
 		mTenants = _Tenants;
 		return this;
 	}
@@ -81,8 +91,56 @@
 	public MonitorRequestGetMonitor cloneTenants(HashMap _Tenants) {
 		if (_Tenants != null) {
 			setTenants((HashMap) _Tenants.clone());
-		}
-		return this;
+			mTenantsIsOwn = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one tenant, or replaces its value when the key is already present. Starts a new map when
+	 * there is none, so the tenants count as assigned afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	public MonitorRequestGetMonitor addTenant(Object _Key, Object _Value) {
+		ownTenants().put(_Key, _Value);
+		return this;
+	}
+
+	/**
+	 * Adds all entries of the given map to the tenants already present. Null is ignored, while an
+	 * empty map still assigns the tenants.
+	 */
+	@SuppressWarnings("unchecked")
+	public MonitorRequestGetMonitor addTenants(Map _Tenants) {
+		if (_Tenants != null) {
+			ownTenants().putAll(_Tenants);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true when the tenant was present and has been removed. Removing the last one leaves
+	 * an empty map that is still assigned.
+	 */
+	public boolean removeTenant(Object _Key) {
+		if ((mTenants == null) || !mTenants.containsKey(_Key)) {
+			return false;
+		}
+		ownTenants().remove(_Key);
+		return true;
+	}
+
+	/**
+	 * Returns a map that only this request holds, copying the current one first if it is shared.
+	 */
+	private HashMap ownTenants() {
+		if (mTenants == null) {
+			setTenants(new HashMap());
+			mTenantsIsOwn = true;
+		} else if (!mTenantsIsOwn) {
+			cloneTenants(mTenants);
+		}
+		return mTenants;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,7 +151,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the map itself. The receiver may keep it, so the next tenant added or removed here
+	 * goes into a new copy.
+	 */
 	public HashMap getTenants() {
+		mTenantsIsOwn = false;
 		return mTenants;
 	}
 
